An ICMS sub-assessment adjustment has two child lists, process items and document items, but the link to a child is only stored when the child itself points back to the adjustment. Today every caller has to remember to set that back-reference by hand and to change the list in place rather than replace it. Forget either step and the item is saved unlinked or orphan deletion misbehaves. The adjustment should offer a safe way to attach, detach and clear its process and document items. The documentation should steer callers to it.

The adjustment entity maps its two child collections with `@OneToMany(mappedBy = "ajusteSubApuracaoIcms", fetch = FetchType.LAZY)`. It cascades with `CascadeType.ALL` and `CascadeType.DELETE_ORPHAN`. The comment above the process getter already states the rule. Each child type owns the foreign key through its `ajusteSubApuracaoIcms` property, so that property must point to this adjustment for the link to be stored. The class itself does nothing to enforce the rule. Callers get a raw `List` from `getItemSubApIcmsProc()` or `getItemSubApIcmsDoc()` and a raw setter for each list, and nothing more.

That is the cause of the gap. With `mappedBy`, Hibernate ignores the list when it writes the relationship and looks only at the child's back-reference. Take a new adjustment where a caller does `getItemSubApIcmsDoc().add(doc)` and never calls `doc.setAjusteSubApuracaoIcms(...)`. The list then has size 1, the cascade saves `doc`, and `doc.getAjusteSubApuracaoIcms()` is still null, so the row is stored without a link. Nothing fails; the item is simply lost to this adjustment the next time it is loaded.

The second weakness comes from orphan deletion. Orphan removal works by tracking the collection instance that Hibernate put into the entity. If application code on a persistent adjustment calls `setItemSubApIcmsProc(new ArrayList<>())` to "reset" the children, the managed collection it replaced is no longer referenced. Hibernate then either rejects the flush or at least does not delete the old children as the cascade comment promises. The setters have to stay public, because property access means Hibernate itself uses them while loading, but they are the wrong tool for application code.

So what I want is, per child type, three methods on the adjustment: one to add an item, one to remove an item, one to clear all items. Each keeps the child's back-reference and the list in step and always works on the same list instance. The names follow the existing property names: `addItemSubApIcmsProc`, `removeItemSubApIcmsProc`, `clearItemSubApIcmsProc`, and the same three with `Doc`. Because mappings sit on getters, Hibernate does not treat these as persistent properties; only `get`/`is` methods with a matching setter are considered.

Adding sets the back-reference first and then appends to the list. Calling `item.setAjusteSubApuracaoIcms(this)` is certainly available on document items. Process items expose `getAjusteSubApuracaoIcms()`, and since the mapping uses property access they almost certainly have the matching setter too; that still has to be checked when compiling. I deliberately do not deduplicate on add. The only equality the entity offers is `ToolBaseMethodsVO.equalsVO`, and for unsaved items both identifiers are null. Deciding duplicates that way could silently drop a genuinely distinct new item. The javadoc will say plainly that adding the same item twice appends it twice.

Removal is where I stop relying on `List.remove(Object)`. That call goes through `equals`, and so through `equalsVO`. For two unsaved process items `a` and `b` with null identifiers, `equalsVO` probably compares the identifiers and could treat them as equal. `remove(b)` would then take out `a`, the first match. Instead I walk the list with an `Iterator` and compare by reference, removing through the iterator so the same managed collection is changed in place. With list `[a, b]`, `removeItemSubApIcmsProc(b)` leaves `[a]`, returns true and sets `b`'s back-reference to null. Calling it again returns false and changes nothing. This needs `java.util.Iterator` in the imports, next to `ArrayList` and `List`.

On a successful removal I null the child's back-reference unconditionally. If the item was in this adjustment's list it belonged here, so there is nothing else it could legitimately point to. I also avoid comparing the back-reference to `this`: a lazily loaded child may hold a Hibernate proxy rather than this very object, and an identity test would fail there. Nulling it is harmless even though the orphan cascade deletes the child on the next flush anyway. It also keeps detached objects honest if the caller keeps using the item in memory.

Clearing unlinks each child and then calls `clear()` on the existing list. I do not assign a fresh `ArrayList`, because that would reintroduce the orphan-tracking problem I am trying to avoid. Iterating to null the back-references initialises the lazy collection, which is unavoidable and fine. Clearing the children of an adjustment means touching them anyway.

I considered making the setters re-link every element of the incoming list. Hibernate calls the setter during loading with its own persistent bag, so iterating there would force the lazy collection to load and defeat `FetchType.LAZY`. I also considered returning unmodifiable views from the getters. Under property access Hibernate reads the collection through the getter, so wrapping it would break dirty checking and orphan removal. Both options are worse than adding explicit methods and documenting the setters as loading-time plumbing.

Documentation has to move with the code. The file header comment says the two child lists are saved and deleted with the adjustment; I extend it to mention that add, remove and clear methods keep back-references and list in step. The constructor comment says both lists start empty so callers can add to them at once; I point it at the add methods. The cascade comment keeps its statement about ownership and gains a sentence that the add methods set the property and that removal and clearing work on the same list instance the orphan deletion tracks. Each setter gets a short javadoc saying that Hibernate uses it when loading and that replacing the list on a persistent adjustment breaks orphan deletion.

Nothing a current caller does stops working. Both getters and setters keep their names, signatures and behaviour. The constructor still starts `valorAjuste` at 0.0 with two empty lists. The child entities keep calling `setAjusteSubApuracaoIcms` and `getAjusteSubApuracaoIcms` exactly as before. No mapping annotation, column, sequence or foreign key name changes, so the stored schema is untouched.

There are a few edge cases to leave as documented behaviour rather than guard against. Passing null to an add method throws when the back-reference is set, which is what callers get today from `setAjusteSubApuracaoIcms` on a null receiver. Passing null to a remove method simply finds no identical element and returns false, unless someone has put a null into the list directly. Adding an item that currently belongs to another adjustment re-points its back-reference here but leaves it in the other adjustment's list. I do not touch the other list, because that would load a second lazy collection behind the caller's back.

A test should pin down several outcomes. After `addItemSubApIcmsDoc(doc)`, the list holds `doc` and `doc.getAjusteSubApuracaoIcms()` is the adjustment. With two unsaved process items `a` and `b` both added, removing `b` leaves exactly `a` and nulls only `b`'s back-reference. A second removal of `b` returns false. `clearItemSubApIcmsDoc()` empties the list, nulls every back-reference and keeps the same list instance, which can be checked with an identity comparison on `getItemSubApIcmsDoc()` before and after. A persistence test on a saved adjustment should confirm that a removed child's row is gone after flush and that an added child reloads with its link.

@@ -2,7 +2,8 @@
  * Maps one ICMS sub-assessment adjustment to AJUSTE_SUB_APUR_ICMS. It holds an amount and a
  * complementary description, with lazy links to its adjustment type and to the parent
  * SubApuracaoICMS. Its two child lists, process items and document items, are both saved and
- * deleted with it. JPA uses property access because @Id is on a getter, so mappings belong on the
+ * deleted with it; add, remove and clear methods keep each child's back-reference and the list in
+ * step. JPA uses property access because @Id is on a getter, so mappings belong on the
  * getters. Equality, hashing and the text form delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,7 +58,8 @@
 
     /**
      * The amount starts at 0.0 to satisfy the NOT NULL VALOR_AJUSTE column, and both child lists
-     * start empty so callers can add to them at once.
+     * start empty so callers can add to them at once, preferably through the add methods, which
+     * also set the child's back-reference.
      */
     public AjustesSubApuracaoICMS() {
         this.valorAjuste = 0.0;
@@ -147,7 +150,9 @@
     /**
      * Each child type owns the foreign key through its ajusteSubApuracaoIcms property, so that
      * property must point to this adjustment for the link to be stored. The cascade saves children
-     * with this adjustment and deletes any child removed from the list.
+     * with this adjustment and deletes any child removed from the list. addItemSubApIcmsProc and
+     * addItemSubApIcmsDoc set that property while adding, and the matching remove and clear methods
+     * unlink children from the same list instance that the orphan deletion tracks.
      */
     @OneToMany(mappedBy = "ajusteSubApuracaoIcms", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -155,8 +160,57 @@
         return itemSubApIcmsProc;
     }
 
+    /**
+     * Replaces the whole list. Hibernate calls this when loading; on an adjustment that is already
+     * persistent, swapping in a new list instance breaks the orphan deletion of the old one, so
+     * application code should change the children through the add, remove and clear methods.
+     */
     public void setItemSubApIcmsProc(List<ItemSubApIcmsProc> itemSubApIcmsProc) {
         this.itemSubApIcmsProc = itemSubApIcmsProc;
+    }
+
+    /**
+     * Adds a process item to this adjustment and points its ajusteSubApuracaoIcms property here, so
+     * that saving this adjustment also stores the link. The item is appended even if it is already
+     * in the list.
+     *
+     * @param item process item to attach; must not be null
+     */
+    public void addItemSubApIcmsProc(ItemSubApIcmsProc item) {
+        item.setAjusteSubApuracaoIcms(this);
+        this.itemSubApIcmsProc.add(item);
+    }
+
+    /**
+     * Removes a process item from this adjustment, comparing by reference so that unsaved items
+     * without an identifier are told apart, and clears its ajusteSubApuracaoIcms property. Once
+     * removed, the orphan cascade deletes the item on the next flush.
+     *
+     * @param item process item to detach
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItemSubApIcmsProc(ItemSubApIcmsProc item) {
+        Iterator<ItemSubApIcmsProc> it = this.itemSubApIcmsProc.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                item.setAjusteSubApuracaoIcms(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every process item from this adjustment and clears each one's ajusteSubApuracaoIcms
+     * property. The list instance is kept, so the orphan cascade deletes the removed items on the
+     * next flush.
+     */
+    public void clearItemSubApIcmsProc() {
+        for (ItemSubApIcmsProc item : this.itemSubApIcmsProc) {
+            item.setAjusteSubApuracaoIcms(null);
+        }
+        this.itemSubApIcmsProc.clear();
     }
 
     @OneToMany(mappedBy = "ajusteSubApuracaoIcms", fetch = FetchType.LAZY)
@@ -165,7 +219,56 @@
         return itemSubApIcmsDoc;
     }
 
+    /**
+     * Replaces the whole list. Hibernate calls this when loading; on an adjustment that is already
+     * persistent, swapping in a new list instance breaks the orphan deletion of the old one, so
+     * application code should change the children through the add, remove and clear methods.
+     */
     public void setItemSubApIcmsDoc(List<ItemSubApIcmsDoc> itemSubApIcmsDoc) {
         this.itemSubApIcmsDoc = itemSubApIcmsDoc;
     }
+
+    /**
+     * Adds a document item to this adjustment and points its ajusteSubApuracaoIcms property here,
+     * so that saving this adjustment also stores the link. The item is appended even if it is
+     * already in the list.
+     *
+     * @param item document item to attach; must not be null
+     */
+    public void addItemSubApIcmsDoc(ItemSubApIcmsDoc item) {
+        item.setAjusteSubApuracaoIcms(this);
+        this.itemSubApIcmsDoc.add(item);
+    }
+
+    /**
+     * Removes a document item from this adjustment, comparing by reference so that unsaved items
+     * without an identifier are told apart, and clears its ajusteSubApuracaoIcms property. Once
+     * removed, the orphan cascade deletes the item on the next flush.
+     *
+     * @param item document item to detach
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItemSubApIcmsDoc(ItemSubApIcmsDoc item) {
+        Iterator<ItemSubApIcmsDoc> it = this.itemSubApIcmsDoc.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                item.setAjusteSubApuracaoIcms(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every document item from this adjustment and clears each one's ajusteSubApuracaoIcms
+     * property. The list instance is kept, so the orphan cascade deletes the removed items on the
+     * next flush.
+     */
+    public void clearItemSubApIcmsDoc() {
+        for (ItemSubApIcmsDoc item : this.itemSubApIcmsDoc) {
+            item.setAjusteSubApuracaoIcms(null);
+        }
+        this.itemSubApIcmsDoc.clear();
+    }
 }
